The bundle index can hand back a content by alias, id, page index or target URL, but not say where that content sits. Code that has to move a pager to a link's target must search the list again. The one position lookup there is works by page index and answers 0 both for a miss and for the first entry. Make the list position available for all four kinds of lookup, with a miss clearly distinguishable, and also the position counted only over contents included in paging. Existing lookups must keep their results.

The index keeps its contents in order, and that order matters to whoever pages through them. Yet the lookups by alias, by id, by page index and by target URL all run over the list and return the content itself, or null. Each of them passes over the position on the way to the match and then drops it. A caller who wants to scroll to the match has to take the content and go looking for it a second time.

There is one method that does answer with a position, findIndexOfPageIndex, and its comment states the catch openly: it gives 0 for a null argument and for no match, the same value as a match at position 0. That is tolerable as a fallback for opening something, but useless for deciding whether a link leads anywhere. It also covers only the page index, while links can name an alias, a content id or a plain target URL.

The second half of the need is paging. Contents can be excluded from paging, so a position in the full list is not necessarily the position in a pager. The storytelling pager adapter builds its own list by looping over the contents of the index, and it probably leaves the excluded ones out there. If so, a list position handed straight to that pager would be too high by the number of excluded contents in front of it.

I make the position the primary answer and derive the content from it. Each of the four lookups gets a public counterpart that returns an int, and the existing content methods become one-line calls that turn that int into a content or null. The alternative of writing four more loops beside the present ones would leave two copies of every matching rule. For the target URL that would mean duplicating the whole pattern sequence, which is exactly the part most likely to drift.

Another way would be to take the content that is found and call indexOf on the list. I do not like that, because it scans twice and depends on how Content defines equality. Two entries that compare equal but carry different aliases would give the position of the wrong one. Counting while scanning has no such dependency: the position is that of the entry whose alias, id, page index or URL actually matched.

A miss is reported as -1 through a public named constant. It cannot collide with a real position, and it is the convention that List.indexOf already uses, so callers will not be surprised. I considered a nullable Integer, but it invites accidental unboxing of null, and the callers of such a method will mostly want to pass the value on as an int. The small private helper that fetches a content maps -1 to null, which keeps the content lookups answering null on a miss.

I leave the behaviour of findIndexOfPageIndex alone. Its 0 on a miss is documented, and some caller probably relies on it to land on the first page. Changing that return value would be a silent break. Its comment does gain a pointer to the new lookup that tells a miss from a match at the front, limited to indexes of 0 or more, because the new lookup follows the content lookup in rejecting negative page indexes without scanning.

The target URL lookup needs the most care. Today a null uri and a null resolved uri both end in null, and then the alias, page index and content id patterns are tried in that order. The first pattern that matches decides, even if its lookup then finds nothing. Only when none matches does the scan compare the original uri with each target URL. I keep that order and that finality, and only the returned type changes, so the comment about it needs just its mention of null adjusted.

For paging I add a conversion from a list position to a paging position, rather than four further lookups. It counts the included contents in front of the given position. If the content at that position is itself excluded, it has no place in a pager, and the answer is -1. The same holds for any position outside the list, so the -1 of a failed lookup can go straight in and come out as -1 without a check in between.

Take three contents with aliases cover, imprint and story and page indexes 0, 1 and 2, where imprint is excluded from paging. At present findContentByAlias("story") returns the third content and says nothing about where it is. With the position lookup, "story" gives 2, and converting 2 gives 1, because only cover counts in front of it. For "imprint" the list position is 1 and the converted position is -1. The content lookup still returns the same third entry for "story".

With the same contents, page index 7 matches nothing. findIndexOfPageIndex answers 0 today, which reads like a hit on cover, and it goes on doing so. The new position lookup answers -1 for 7 and 0 for page index 0, so the two cases come apart. For page index -1 the content lookup returns null before it scans, and the position lookup returns -1 at the same early point.

Some edges carry over because the comparisons keep their form. A null alias still fails on the first comparison when there are contents, and still yields null on an empty list, since the loop body never runs. Duplicate aliases or ids still resolve to the first entry. The page index taken from a link is still converted with Integer.valueOf, so a value that does not fit an int would throw as it does now; I do not want to mix a change of error behaviour into this.

One thing does become slightly different inside: the content lookups read the list by position once more after the scan. If another thread replaced the contents between those steps, the two reads could refer to different lists. The bundle builder creates an index and sets its contents right away, and the index has no locking around its lookups, so I regard it as populated first and read afterwards. The additional read by position should be cheap, as the lists assigned here are ArrayLists.

Tests should pin the four position lookups on a hit at 0, a hit further back and a miss, plus duplicates returning the first position. For target URLs I want one case per pattern, one through the plain scan, a null uri, and a link whose pattern matches but whose alias is unknown, giving -1 and null. For the conversion, an excluded content before the target, an excluded target, -1 and the list size as input are the cases that matter. The content lookups deserve the same inputs alongside, to show that their answers hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered content entries of a bundle and answers lookups by alias, id, page index or
- * target URL, each a linear scan returning the first match. It is read from XML through the Simple
- * framework and parcelled as a typed list of Content.
+ * target URL, each a linear scan returning the first match, either as the content itself or as its
+ * list position. List positions can be converted to positions among the contents included in
+ * paging. It is read from XML through the Simple framework and parcelled as a typed list of Content.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -26,6 +27,12 @@
   @ElementList(inline = true, entry = "content", required = false)
   private List<Content> mContents;
 
+  /**
+   * Returned by the findPositionBy... lookups and by toPagingPosition when there is no such
+   * position.
+   */
+  public static final int POSITION_NOT_FOUND = -1;
+
   public static final Creator<Index> CREATOR = new Creator<Index>() {
     @Override
     public Index createFromParcel(Parcel source) {
@@ -55,51 +62,83 @@
    * alias must not be null; matching is exact and case-sensitive.
    */
   public Content findContentByAlias(String alias) {
-    for (Content content : mContents) {
-      if (alias.equals(content.getAlias())) {
-        return content;
-      }
-    }
-
-    return null;
+    return contentAt(findPositionByAlias(alias));
+  }
+
+  /**
+   * Returns the list position of the first content with this alias, or POSITION_NOT_FOUND. Matches
+   * like findContentByAlias.
+   */
+  public int findPositionByAlias(String alias) {
+    for (int i = 0; i < mContents.size(); i++) {
+      if (alias.equals(mContents.get(i).getAlias())) {
+        return i;
+      }
+    }
+
+    return POSITION_NOT_FOUND;
   }
 
   public Content findContentById(String id) {
-    for (Content content : mContents) {
-      if (id.equals(content.getId())) {
-        return content;
-      }
-    }
-
-    return null;
+    return contentAt(findPositionById(id));
+  }
+
+  /**
+   * Returns the list position of the first content with this id, or POSITION_NOT_FOUND. id must not
+   * be null.
+   */
+  public int findPositionById(String id) {
+    for (int i = 0; i < mContents.size(); i++) {
+      if (id.equals(mContents.get(i).getId())) {
+        return i;
+      }
+    }
+
+    return POSITION_NOT_FOUND;
   }
 
   /**
    * Negative indexes return null at once, without scanning.
    */
   public Content findContentByPageIndex(int pageIndex) {
+    return contentAt(findPositionByPageIndex(pageIndex));
+  }
+
+  /**
+   * Returns the list position of the first content with this page index, or POSITION_NOT_FOUND.
+   * Negative indexes are never found.
+   */
+  public int findPositionByPageIndex(int pageIndex) {
     if(pageIndex < 0) {
-      return null;
-    }
-    for (Content content : mContents) {
-      if (pageIndex == content.getPageIndex()) {
-        return content;
-      }
-    }
-
-    return null;
+      return POSITION_NOT_FOUND;
+    }
+    for (int i = 0; i < mContents.size(); i++) {
+      if (pageIndex == mContents.get(i).getPageIndex()) {
+        return i;
+      }
+    }
+
+    return POSITION_NOT_FOUND;
   }
 
   public Content findContentByTargetUrl(String uri) {
+    return contentAt(findPositionByTargetUrl(uri));
+  }
+
+  /**
+   * Returns the list position of the content the uri leads to, or POSITION_NOT_FOUND, also for a
+   * null uri.
+   */
+  public int findPositionByTargetUrl(String uri) {
     if (uri == null) {
-      return null;
+      return POSITION_NOT_FOUND;
     }
 
     // The URI is normalized and mapped before matching; null from the mapper ends the lookup.
     final String resolvedUri = UrlMapper.resolveUrl(SchemeNormalizer.normalizeScheme(uri));
 
     if (resolvedUri == null) {
-      return null;
+      return POSITION_NOT_FOUND;
     }
 
     final Matcher contentPageOpenMatcher = PurpleUrlPatterns.contentPageOpenPattern.matcher(resolvedUri);
@@ -108,32 +147,33 @@
 
     // Patterns are tried in the order alias, page index, content id, each passing its first
     // captured group to the matching lookup; the first pattern that matches decides, and if its
-    // lookup finds nothing, null is returned without trying later patterns or the scan.
+    // lookup finds nothing, that miss is returned without trying later patterns or the scan.
     if (pageAliasOpenMatcher.matches()) {
-      return findContentByAlias(pageAliasOpenMatcher.group(1));
+      return findPositionByAlias(pageAliasOpenMatcher.group(1));
     }
     else if(pageIndexOpenMatcher.matches()){
-      return findContentByPageIndex(Integer.valueOf(pageIndexOpenMatcher.group(1)));
+      return findPositionByPageIndex(Integer.valueOf(pageIndexOpenMatcher.group(1)));
     }
     else if (contentPageOpenMatcher.matches()) {
-      return findContentById(contentPageOpenMatcher.group(1));
+      return findPositionById(contentPageOpenMatcher.group(1));
     }
     else {
       // generic way for finding content element by its target url
-      for (Content content : mContents) {
+      for (int i = 0; i < mContents.size(); i++) {
         // The generic scan compares the original uri, not the resolved one, with each target URL.
-        if (uri.equals(content.getTargetUrl())) {
-          return content;
+        if (uri.equals(mContents.get(i).getTargetUrl())) {
+          return i;
         }
       }
     }
 
-    return null;
+    return POSITION_NOT_FOUND;
   }
 
   /**
    * Returns the list position of the first content with this page index, or 0 for a null argument
-   * or no match, the same value as a match at position 0.
+   * or no match, the same value as a match at position 0. For indexes of 0 or more,
+   * findPositionByPageIndex tells the two apart.
    */
   public int findIndexOfPageIndex(Integer pageIndex) {
     if (pageIndex == null) {
@@ -166,6 +206,33 @@
     return true;
   }
 
+  /**
+   * Converts a list position to the position among the contents included in paging. Returns
+   * POSITION_NOT_FOUND if the content there is excluded from paging or the position is outside the
+   * list, so the result of a failed position lookup can be passed in directly.
+   */
+  public int toPagingPosition(int position) {
+    if (position < 0 || position >= mContents.size()) {
+      return POSITION_NOT_FOUND;
+    }
+    if (mContents.get(position).isExcludeFromPaging()) {
+      return POSITION_NOT_FOUND;
+    }
+
+    int pagingPosition = 0;
+    for (int i = 0; i < position; i++) {
+      if (! mContents.get(i).isExcludeFromPaging()) {
+        pagingPosition++;
+      }
+    }
+
+    return pagingPosition;
+  }
+
+  private Content contentAt(int position) {
+    return position == POSITION_NOT_FOUND ? null : mContents.get(position);
+  }
+
   public void setContents(List<Content> contents) {
     // Copies the argument, so later changes to the caller's list do not reach the index.
     mContents = new ArrayList<>(contents);
